Checking two dispatcher points for equality comes down to a short rule, but the code spells it out through nested branches and temporary booleans that are set only to be passed on. Please make the comparison readable as the rule it is, so that a mistake in it is easy to spot. Every pair of points must compare exactly as it does today.

The rule behind equals is small: the same object is equal, anything that is not a DispatcherTimeSeriesPoint is not, and otherwise the fields must match and the other point's canEqual must accept this one. Today that is wrapped in an inverted identity test, with _match assigned in both arms and then negated to pick a return. sameValues is worse: _xifexpression, _xifexpression_1, _equals and _equals_1 carry two conditions through two nested ifs, and each inner if only copies a boolean into another boolean. A reader has to trace every assignment to learn that the result is one conjunction.

In equals I return as soon as the answer is known: true for identity, false for a foreign type or null, since instanceof rejects null. What remains is sameValues and canEqual joined with &&, which keeps the order the comment describes, fields first and canEqual only if they match. The cast is already held in other, so canEqual can go through that variable instead of casting x a second time. In sameValues the body becomes a single return: the timestamp test, then the null-aware value test.

I considered folding sameValues into equals, but its comment about the primitive comparison and the null example has a natural home there, so the helper stays. I also considered Objects.equals for the value. It answers true for two references to the same object without calling equals, while the present code does call value.equals in that case. For a well-behaved PointValue the two agree, but I would have to check every implementation to be sure, and a tidy-up should not depend on that. So I keep the conditional, with the receiver unchanged: the other point's value is asked about this point's value, not the reverse.

Take a point (1000, v) compared with (1000, null). Now, sameValues receives 1000 and null, _equals is true, _equals_1 is false because v is not null, and false travels out through both temporaries, so _match is false and equals returns false. Afterwards the timestamp test passes, the null arm asks whether this value is null, gets false, and equals returns that directly. Comparing (1000, null) with another (1000, null) gives true at each step both ways, and canEqual then accepts it. With timestamps 1000 and 2000 the value is never consulted, before or after, because && stops where the outer if did.

Elsewhere in the program points are built to be appended to a series and are read for their timestamp; neither use needs to change, since no signature moves. A test should pin the same instance, null, an object of another type, differing timestamps, equal values, and a null value on either side and on both. A subclass whose canEqual refuses would also be worth a case, because it pins that the other point is the one being asked.

@@ -35,20 +35,15 @@
 
   @Override
   public boolean equals(final Object x) {
-    if (this != x) {
-      boolean _match;
-      if (x instanceof DispatcherTimeSeriesPoint) {
-        DispatcherTimeSeriesPoint other = (DispatcherTimeSeriesPoint) x;
-        // The fields are compared first, then the other object's canEqual must accept this one.
-        _match = this.sameValues(other.getTimestamp(), other.getValue()) ? ((DispatcherTimeSeriesPoint) x).canEqual(this) : false;
-      } else {
-        _match = false;
-      }
-      if (!_match) {
-        return false;
-      }
+    if (this == x) {
+      return true;
     }
-    return true;
+    if (!(x instanceof DispatcherTimeSeriesPoint)) {
+      return false;
+    }
+    DispatcherTimeSeriesPoint other = (DispatcherTimeSeriesPoint) x;
+    // The fields are compared first, then the other object's canEqual must accept this one.
+    return this.sameValues(other.getTimestamp(), other.getValue()) && other.canEqual(this);
   }
 
   /**
@@ -56,23 +51,8 @@
    * differ, while two (1000, null) points are equal.
    */
   private final boolean sameValues(final long timestamp, final PointValue value) {
-    boolean _xifexpression = false;
-    long _timestamp = this.getTimestamp();
-    boolean _equals = (timestamp == _timestamp);
-    if (_equals) {
-      boolean _xifexpression_1 = false;
-      PointValue _value = this.getValue();
-      boolean _equals_1 = (value == null ? _value == null : value.equals(_value));
-      if (_equals_1) {
-        _xifexpression_1 = true;
-      } else {
-        _xifexpression_1 = false;
-      }
-      _xifexpression = _xifexpression_1;
-    } else {
-      _xifexpression = false;
-    }
-    return _xifexpression;
+    return timestamp == this.getTimestamp()
+      && (value == null ? this.getValue() == null : value.equals(this.getValue()));
   }
 
   @Override
